The error texts thrown for bad or missing "person" and "art" parameters name the wrong class (JobExpenses), and the invalid-art text has a stray quote and does not say which values are allowed. The texts should name this dialog and list the accepted art values.

Every IllegalArgumentException in applyParameters and configure builds its text from JobExpenses.class.getName(). That is a different dialog, probably copied from there, so whoever reads the text is sent to the wrong class.

The invalid-art branches have a second flaw. Take person "P1" and art "foo". Today the text reads "com.calbetra.arnp2022.desktop.dialog.additional.JobExpenses's parameter 'art'=foo' is invalid". The quote after foo has no partner, and nothing says what would have been valid. The invalid-person text already gives a useful pattern: "may only be 'P1' or 'P2': 'person'=X". I will use the same pattern for art. For the same input the new text is "com.calbetra.arnp2022.desktop.dialog.RevenueEmployedSubdialogs's parameter 'art' may only be 'haupt', 'neben' or 'VR': 'art'=foo". Both P1 and P2 produce the same art text. A person of "P3" keeps its current wording, and only the class name at the front changes. The null-parameter text in applyParameters changes the same way.

I use RevenueEmployedSubdialogs.class.getName() and not getClass().getName(). A subclass would otherwise report its own name, and the class literal matches how the texts are built now. I could merge the two identical art branches into one helper, but that would change the structure of configure just to share one string, so I leave each throw where it is.

Exception types, the conditions that trigger them and the order of checks do not change. The art check still throws before any id of that call is written, so the configure Javadoc stays correct. The JobExpenses import will no longer be used in this class. It still compiles, so I leave it. A test should feed art "foo" with each person and person "P3", and check that each text starts with this class's name, lists the three art values, and has balanced quotes.

@@ -74,7 +74,7 @@
 			String art = map.get(artKey);
 			if(person == null || art == null){
 				throw new IllegalArgumentException(
-						JobExpenses.class.getName()+"'s parameters may not be null: '" + personKey + "'=" + person  + "; '" + artKey + "'=" + art); 
+						RevenueEmployedSubdialogs.class.getName()+"'s parameters may not be null: '" + personKey + "'=" + person  + "; '" + artKey + "'=" + art); 
 			}
 			configure(person, art);
 		}
@@ -124,7 +124,7 @@
 						break;
 					default:
 						throw new IllegalArgumentException(
-							JobExpenses.class.getName()+"'s parameter '" + artKey + "'=" + art + "' is invalid"); 
+							RevenueEmployedSubdialogs.class.getName()+"'s parameter '" + artKey + "' may only be 'haupt', 'neben' or 'VR': '" + artKey + "'=" + art); 
 				}
 				break;
 			
@@ -162,13 +162,13 @@
 						break;
 					default:
 						throw new IllegalArgumentException(
-							JobExpenses.class.getName()+"'s parameter '" + artKey + "'=" + art + "' is invalid"); 
+							RevenueEmployedSubdialogs.class.getName()+"'s parameter '" + artKey + "' may only be 'haupt', 'neben' or 'VR': '" + artKey + "'=" + art); 
 				}
 				break;
 
 			default:
 				throw new IllegalArgumentException(
-					JobExpenses.class.getName()+"'s parameter '" + personKey + "' may only be 'P1' or 'P2': '" + personKey + "'=" + person); 
+					RevenueEmployedSubdialogs.class.getName()+"'s parameter '" + personKey + "' may only be 'P1' or 'P2': '" + personKey + "'=" + person); 
 		}
 		bindComponents();
 	}
